The refund dialog is easy to get wrong. A number typed or pre-filled as "138 0000 0000", "138-0000-0000", "0086…" or "+86 …" is rejected, because only a bare 11-digit string passes. A failed refund just closes the spinner and says nothing. While the request is running, the user can tap confirm again and send a second refund, or back out of the dialog, which leaves the success path with no dialog to close. The dialog should accept common phone formats, send only one refund at a time and explain failures.

Today onCreateView reads the line number from the TelephonyManager and handles exactly one formatting case. When the string starts with "+86", it takes the substring after it, which is always substring(3) because of the startsWith check. Nothing else is cleaned. sureBtnClick then passes the raw EditText text straight to isMobileNO. That method matches against "[1]\\d{10}" with matches(), so the whole string has to be a 1 followed by ten digits. Any space, dash, bracket or country prefix anywhere in the text fails it.

Two concrete inputs show this. Suppose the line number comes back as "+86 138 0000 0000". The current code strips the "+86" and puts " 138 0000 0000" into the field, with a leading space. Tapping confirm gives the "请输入正确的手机号" toast for a number the device itself supplied. If the user types "138-0000-0000", the same toast appears. With the new code, both become "13800000000", pass isMobileNO, and that exact string goes into setParams together with orderNum.

I want a single normalisation routine used in both places, the pre-fill and the confirm tap, so that what the dialog suggests and what it accepts follow the same rules. It first drops whitespace, dashes, dots and brackets with one character-class replaceAll. It then removes a leading "+86" or "0086". It also removes a bare leading "86", but only when the result would be exactly 11 digits, which means the string is 13 characters long at that point. That length guard matters. A plain 11-digit mainland mobile always starts with 1, so "86…" of length 11 is not a number I should cut down, and I leave anything else alone for isMobileNO to reject. The routine returns null for null, because getLine1Number may return null and StringUtil.isEmpty already treats that as empty in the existing check.

I do not fold this into isMobileNO. It is public static, and callers and tests may rely on it being a strict check of the final form. Its comment says a number still carrying +86 fails, and that stays true. I only extend the comment to say that sureBtnClick normalises before calling it. Making the new routine public static next to it lets a test call it directly, the same way isMobileNO can be called.

After a valid tap, I write the normalised number back into the EditText and put the caret at the end. The user then sees exactly what is sent to refundCashAgent. Silently sending something different from the visible text would be confusing, especially once prefixes are being removed.

The second weakness is the request lifecycle. sureBtnClick calls refundCashAgent.start() on every valid tap, and nothing stops a second tap before the first request finishes. Whether the agent ignores a second start is not something this class can count on. It probably issues a second refund call. The ProgressDialog is shown only in onStarted, and onStarted may run asynchronously, so there is a window in which the confirm button is still live. Also, whether the progress dialog from ViewUtil.initProgressDialog blocks touches or the back key probably depends on that helper, and I should not lean on it.

I add a refunding flag and a small setBusy method. sureBtnClick calls setBusy(true) synchronously, before setParams and start. An early return on refunding at the top of sureBtnClick closes the double-tap window even if a click is already queued. setBusy also disables sureBtn and cancelBtn, both of which are already bound through ButterKnife, so the UI shows the lock as well.

Cancellation matters for a concrete reason. onSucceeded calls getDialog().dismiss(). If the user presses back or taps outside while the request runs, the DialogFragment is dismissed, and its dialog is probably gone by the time success arrives, so that call would fail. Calling setCancelable(false) on the fragment while busy prevents that, since the support DialogFragment passes the flag on to its live dialog. I do not simply restore true afterwards. A caller such as NotFinishOrderFrag might have chosen a non-cancelable dialog on purpose, so setBusy records isCancelable() when going busy and puts that value back when going idle. setBusy also returns early when the requested state equals the current one, so a stray second call cannot overwrite the saved value with false.

For failure, onFailed currently only dismisses pd, and its comment says so. The new onFailed also calls setBusy(false) so the user can correct the number or retry. It shows errMsg through ViewUtil.showToast when the agent supplied one. Otherwise it shows a default "退款失败，请重试", with the empty test done by StringUtil.isEmpty, the same helper the file already uses. That comment now has to describe the new behaviour, and so does the class header. The header currently says the field is pre-filled with only a +86 prefix removed and that isMobileNO sees the number as typed. Neither stays true, so I rewrite it to cover normalisation, the locked state during the request and the failure message.

onSucceeded keeps its order. It dismisses pd, shows "退款已受理", sends message 2 to clickHandler and dismisses the dialog. I only add setBusy(false) after pd.dismiss(), so the flag and cancelability are restored before the dialog closes. This matters if the fragment instance is ever shown again. clickHandler still receives message 2 exactly as before, so the caller that sets it through setClickHandler sees nothing new on success.

There are a few edge cases to settle. Input that is only separators, such as "  --  ", normalises to the empty string, and isMobileNO returns false through its existing empty check. A user typing "+86-138 0000 0000" gets "13800000000". "008613800000000" gets the "0086" branch and then passes. A 12-digit "861380000000" keeps its "86" because the length guard fails, and it is then rejected, which is right because it is not a valid number either way. A full-width space would survive the \s class, and isMobileNO would reject it, so the behaviour is no worse than today. The order of the prefix checks matters only between "+86" and "0086", which cannot both match, and the bare "86" branch is last, so "+86…" is never read as "86…".

Tests should pin down several points. normalizeMobile should map "+86 138 0000 0000", "138-0000-0000", "(138)0000.0000", "008613800000000" and "8613800000000" to "13800000000". It should leave "861380000000" unchanged and return null for null. isMobileNO should still reject "+8613800000000" on its own. For the dialog flow that the card orders test already drives through askRefund, a double tap on confirm should reach refundCashAgent.start() only once. Both buttons should be disabled until onFailed, and a failure with an empty message should show the default toast while leaving the dialog open with the buttons enabled again. An existing test that types a bare valid number should behave exactly as before, apart from the text being rewritten to the same value.

Nothing that callers use changes shape. setOrderNum, setClickHandler and isMobileNO keep their signatures, and the new routine and fields are additions. No import is needed, because EditText, Button, StringUtil and ViewUtil are already imported, and setCancelable and isCancelable come from DialogFragment itself.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number for refunding an order. onCreateView pre-fills the field from the
- * device's line number with any +86 prefix removed. sureBtn sends orderNum and the number through
- * refundCashAgent, but only if isMobileNO accepts the number. A progress dialog shows while the
- * agent runs. On success, clickHandler receives message 2 and the dialog closes.
+ * device's line number, cleaned up by normalizeMobile. sureBtn normalizes what the user typed the
+ * same way and sends orderNum and the result through refundCashAgent, but only if isMobileNO
+ * accepts it. While the agent runs, a progress dialog shows, both buttons are disabled and the
+ * dialog cannot be cancelled, so a refund is never sent twice. On success, clickHandler receives
+ * message 2 and the dialog closes; on failure the agent's message (or a default one) is shown and
+ * the dialog can be used again.
  */
 package com.mellelia.app.card;
 
@@ -42,6 +45,10 @@
 	View root;
 	Handler clickHandler;
 	ProgressDialog pd;
+	// True from the moment sureBtn starts a refund until the agent reports success or failure.
+	private boolean refunding;
+	// The caller's cancelable setting, restored once a refund is no longer in flight.
+	private boolean cancelableBeforeRefund = true;
 
 	/**
 	 * Must be set before a refund succeeds, because onSucceeded sends message 2 through it.
@@ -60,13 +67,9 @@
 		this.root = inflater.inflate(R.layout.refund_dialog, container);
 		ButterKnife.bind(this, root);
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		String tel = tm.getLine1Number();
+		// For example, "+86 138 0000 0000" is pre-filled as "13800000000".
+		String tel = normalizeMobile(tm.getLine1Number());
 		if (!StringUtil.isEmpty(tel)) {
-			// Removes everything up to and including +86; for example, "+8613800000000" becomes
-			// "13800000000".
-			if (tel.startsWith("+86")) {
-				tel = tel.substring(tel.indexOf("+86") + 3);
-			}
 			editText.setText(tel);
 		}
 		// pd is created here, after the listener is registered, and must exist before any refund
@@ -86,16 +89,23 @@
 		@Override
 		public void onSucceeded(Object result, long seq) {
 			pd.dismiss();
+			setBusy(false);
 			ViewUtil.showToast("退款已受理");
 			clickHandler.sendEmptyMessage(2);
 			getDialog().dismiss();
 		}
 
-		// A failure only hides the progress dialog; the user gets no message, and the dialog stays
-		// open for another try.
+		// A failure hides the progress dialog, tells the user why (or that it failed), and unlocks
+		// the dialog so the number can be corrected and the refund tried again.
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
 			pd.dismiss();
+			setBusy(false);
+			if (StringUtil.isEmpty(errMsg)) {
+				ViewUtil.showToast("退款失败，请重试");
+			} else {
+				ViewUtil.showToast(errMsg);
+			}
 		}
 
 	};
@@ -107,8 +117,15 @@
 
 	@OnClick(R.id.sureBtn)
 	public void sureBtnClick() {
-		String content = editText.getText().toString();
+		if (refunding) {
+			return;
+		}
+		String content = normalizeMobile(editText.getText().toString());
 		if (isMobileNO(content)) {
+			// Show the number exactly as it is sent.
+			editText.setText(content);
+			editText.setSelection(content.length());
+			setBusy(true);
 			refundCashAgent.setParams(orderNum, content);
 			refundCashAgent.start();
 		} else {
@@ -117,11 +134,32 @@
 	}
 
 	/**
+	 * Locks the dialog while a refund is in flight: both buttons are disabled and the dialog cannot
+	 * be cancelled, so onSucceeded still finds a dialog to close. Unlocking restores the cancelable
+	 * setting the dialog had before.
+	 */
+	private void setBusy(boolean busy) {
+		if (busy == refunding) {
+			return;
+		}
+		if (busy) {
+			cancelableBeforeRefund = isCancelable();
+			setCancelable(false);
+		} else {
+			setCancelable(cancelableBeforeRefund);
+		}
+		refunding = busy;
+		sureBtn.setEnabled(!busy);
+		cancelBtn.setEnabled(!busy);
+	}
+
+	/**
 	 * 验证手机格式
 	 */
 	public static boolean isMobileNO(String mobiles) {
 		// matches() tests the whole string, so "13800000000" passes, while a 10-digit number or
-		// one still carrying +86 fails.
+		// one still carrying +86 fails. sureBtnClick runs normalizeMobile first, so typed prefixes
+		// and separators do not count against the user.
 		String telRegex = "[1]\\d{10}";// 第1位为数字1，后面10位为0～9的数字，共11位。
 
 		if (StringUtil.isEmpty(mobiles))
@@ -129,4 +167,23 @@
 		else
 			return mobiles.matches(telRegex);
 	}
+
+	/**
+	 * Turns a phone number as a device or a user writes it into the bare form isMobileNO expects:
+	 * spaces, dashes, dots and brackets are dropped, then a leading +86 or 0086 is removed, and a
+	 * leading 86 too when exactly 11 digits follow it. Returns null for null.
+	 */
+	public static String normalizeMobile(String raw) {
+		if (raw == null)
+			return null;
+		String tel = raw.replaceAll("[\\s\\-.()]", "");
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		} else if (tel.startsWith("0086")) {
+			tel = tel.substring(4);
+		} else if (tel.startsWith("86") && tel.length() == 13) {
+			tel = tel.substring(2);
+		}
+		return tel;
+	}
 }
